When retrieving a friend's wifipasses fails, the friend screen does nothing. The old list, or an empty list on first open, stays on screen. Nothing else is fetched until the user presses refresh or leaves and comes back. A brief network hiccup therefore leaves the screen looking as if the friend has no passes.

Failed retrievals should be retried automatically while the screen is visible, with growing pauses and a small upper limit. A successful answer should end the retrying, even when the friend has no passes. Leaving the screen must stop any retrying, and the refresh item should start a fresh series.

Today the activity starts a retrieval in onStart and aborts it in onStop, so retrieval follows visibility. The refresh menu item can also start one. Results arrive in updateFriendList. That method replaces the fragment's list only when the result is non-null, succeeded, has results and carries a non-null pass list. In every other case it leaves the list alone and only calls showHintIfNeeded. Its Javadoc says so plainly: "If any error occurs when getting the passes, do nothing."

That silence is the gap. A result with isSuccess() false is treated the same way as a successful answer for a friend with no passes, and neither leads to another attempt. On a first open the fragment has nothing to show, so one failed request leaves an empty screen. The only ways out are for the user to find the refresh item or to leave the activity and come back. Because onStart fetches every time the activity becomes visible, the design already treats freshness as something the screen looks after itself. A transient failure should be covered too.

I want a bounded automatic retry that lives entirely in this activity. It needs a Handler on the main looper, a Runnable that calls fragment.getActionBarFriend().retrievePasses(this, fbId), a counter of failed attempts, a flag for a pending retry and a flag for whether the activity is visible. Two constants set the policy: MAX_AUTO_RETRIES = 3 and FIRST_RETRY_DELAY_MS = 5000. The delay doubles each time, computed as FIRST_RETRY_DELAY_MS shifted left by the attempt index. The three retries therefore wait 5000, 10000 and 20000 ms. After that the screen stops and waits for refresh or the next onStart, as it does today after any failure.

I considered pushing the retry down into the ActionBarFriend or the retrieval task itself. That code is shared with the refresh path and owns the syncing flag, and I cannot see how it reports results beyond updateFriendList. Probably it clears its syncing flag before handing the result over, since onStop relies on abort to clear it. Keeping the retry in the activity has a second advantage: the activity already knows about visibility, so onStop can cancel a pending retry alongside abort(). Retrieval keeps following visibility exactly as the header comment describes.

I also considered retrying from a timer that ignores the result, like a periodic refresh. That would refetch on success too, which is a different feature and wastes requests. The retry should be driven by the result: only a failure schedules one.

Deciding what counts as a failure is the central judgement. A null result, or a result whose isSuccess() is false, is a failure. A successful result is not a failure, even when isHasResults() is false or getPasses() is null. That is an answer, not an error, and retrying would just ask the same question again. On success the counter resets and any pending retry is cancelled. The list is then replaced under the same remaining conditions as today: isHasResults() true and getPasses() non-null. showHintIfNeeded is still called on every path, at the end, as now.

Treating null as a failure changes the documented contract. The parameter used to read "May be null (do nothing)". Now it schedules a retry when the activity is visible. I will rewrite the Javadoc to say so. The list itself is still left untouched for null, so nothing on screen changes because of it.

The visible flag matters because results are asynchronous. A result could arrive after onStop has run, for example if abort does not stop a callback already posted. In that case nothing must be scheduled, or a retry would wake a hidden activity's retrieval. scheduleRetryIfAllowed returns early when visible is false. The Runnable checks visible again when it fires, as a second guard. The pending flag stops two failures that arrive close together from queuing two retries.

The interaction with the syncing flag needs care. If a retry fires while a manually started retrieval is still running, retrievePasses ignores it, just as it ignores a second refresh press today. That retry's slot in the budget is simply used up. The running retrieval's own result still comes back through updateFriendList and is handled normally. I accept that small waste rather than reaching into the ActionBarFriend to check the flag.

The refresh item should start a fresh series, because the user has asked explicitly. Before calling retrievePasses it resets the counter and cancels any pending retry. If the press is ignored because a retrieval is running, the reset still applies. A failure of the running retrieval then gets the full budget, which fits what the user wanted. onStart does the same reset, so each time the screen becomes visible it starts with three retries available. onStop cancels the pending retry but leaves the counter, which onStart resets anyway. onDestroy also cancels, so no Runnable outlives the activity. I put that before super.onDestroy() and it does not touch the fragment. That matters because onDestroy also runs after the finish() in onCreate, where the fragment was never created.

Here is an example. The activity opens, and the first retrieval comes back with isSuccess() false. Today updateFriendList skips the list update, calls showHintIfNeeded, and nothing more happens. With the new behaviour, failedAttempts is 0, so a retry is posted for 5000 ms and the counter becomes 1. If that retry also fails, the next one is posted for 10000 ms, then 20000 ms. After the fourth failure the counter is 3, the check failedAttempts >= MAX_AUTO_RETRIES holds, and nothing more is scheduled.

A second example: a friend who really has no passes. The first result has isSuccess() true and isHasResults() false. Today and after the change alike, the list is left as is and the hint is evaluated. The new code also resets the counter and schedules nothing, so an empty friend causes no retry traffic.

Comments that become false have to be mended. The class header says results only fill the list and refresh the hint, so it gains a sentence about retries. The onStop comment gains a note about dropping pending retries, and the onStart comment mentions the fresh budget. The comment above the refresh case gains the reset. I need two new imports, android.os.Handler and android.os.Looper, both from the platform the activity already builds on. No public name changes. updateFriendList keeps its signature, and RetrieveFriendPasses and PassUtils, which only refer to the class and its intent use, are unaffected.

A test should pin down several things. A failed result while the activity is started posts exactly one retry after 5000 ms. Consecutive failures post after 10000 and 20000 ms and then stop. A successful result, empty or not, clears any pending retry and the counter. A failure delivered after onStop schedules nothing. A refresh press after the budget is spent allows three more retries. A null result, now treated as a failure, should also be checked to leave the fragment's list untouched.

@@ -4,7 +4,9 @@
  * retrieval through the fragment's ActionBarFriend and onStop aborts it, so retrieval follows
  * visibility. The refresh menu item can start one too, but it is ignored while another is running.
  * Results come back through updateFriendList, which fills the fragment's list and refreshes its
- * collect hint. Lifecycle calls are also forwarded to HermesAPI.
+ * collect hint. A failed retrieval is retried automatically while the activity is visible, with a
+ * doubling delay and a small limit; the refresh item and onStart start a fresh series of retries.
+ * Lifecycle calls are also forwarded to HermesAPI.
  */
 package com.drabeza.wp.ui.passlist.friends.friend;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
@@ -41,6 +45,39 @@
     private String fbId;
     private HermesAPI hermesAPI = new HermesAPI();
 
+    /**
+     * Number of automatic retries made after failed retrievals before the screen gives up and waits
+     * for the refresh item or the next onStart.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry, in milliseconds. Each further retry waits twice as long
+     * as the previous one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // The activity may have been stopped between posting and running; retrieval follows
+            // visibility, so nothing starts then.
+            if (visible && fragment != null) {
+                fragment.getActionBarFriend().retrievePasses(FriendActivity.this, fbId);
+            }
+        }
+    };
+
+    // Failed retrievals retried so far in the current series.
+    private int failedAttempts;
+    // True while a retry is posted and has not run yet.
+    private boolean retryPending;
+    // True between onStart and onStop.
+    private boolean visible;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,7 +136,9 @@
         WifiPass.setUIVisible(true);
         super.onStart();
         FlurryManager.onStartSession(this);
-        // A retrieval starts each time the activity becomes visible.
+        // A retrieval starts each time the activity becomes visible, with a fresh retry budget.
+        visible = true;
+        resetRetries();
         fragment.getActionBarFriend().retrievePasses(this, fbId);
     }
 
@@ -107,7 +146,9 @@
     protected void onStop() {
         WifiPass.setUIVisible(false);
         // Cancels any running retrieval and clears the syncing flag, so the next onStart can start
-        // a new one.
+        // a new one. A pending automatic retry is dropped as well.
+        visible = false;
+        cancelPendingRetry();
         fragment.getActionBarFriend().abort();
         FlurryManager.onEndSession(this);
         super.onStop();
@@ -142,7 +183,9 @@
             switch (item.getItemId()) {
                 case R.id.refresh_friends:
                     // Ignored if a retrieval is already running, because retrievePasses starts one
-                    // only when the syncing flag was false.
+                    // only when the syncing flag was false. Either way the user asked explicitly,
+                    // so the automatic retries start a fresh series.
+                    resetRetries();
                     fragment.getActionBarFriend().retrievePasses(this, fbId);
                     result = true;
                     break;
@@ -182,16 +225,23 @@
      */
 
     /**
-     * Update the screen with the results (wifipasses) of a friend. If any error occurs when getting the passes,
-     * do nothing.
-     * @param friendPassesResult Friend passes result. May be null (do nothing).
+     * Update the screen with the results (wifipasses) of a friend. A successful result ends the current
+     * series of automatic retries and replaces the list when it has passes. A failed or null result leaves
+     * the old list on screen and, while the activity is visible, schedules an automatic retry with a
+     * doubling delay, at most MAX_AUTO_RETRIES times in a row.
+     * @param friendPassesResult Friend passes result. May be null (handled as a failure).
      */
     public void updateFriendList(FriendPassesResult friendPassesResult) {
 
-        if (friendPassesResult != null) {
-            // Only a result that succeeded, has results and has a non-null pass list replaces the
-            // fragment's list; otherwise the old list stays on screen.
-            if (friendPassesResult.isHasResults() && friendPassesResult.isSuccess() && friendPassesResult.getPasses() != null) {
+        if (isFailure(friendPassesResult)) {
+            // The old list stays on screen while another attempt is prepared.
+            scheduleRetryIfAllowed();
+        } else {
+            // A successful answer, even one without passes, ends the retry series.
+            resetRetries();
+            // Only a result that has results and a non-null pass list replaces the fragment's list;
+            // otherwise the old list stays on screen.
+            if (friendPassesResult.isHasResults() && friendPassesResult.getPasses() != null) {
                 fragment.setInfoList(friendPassesResult.getPasses());
                 fragment.updateScreen(true, true, null, null, null);
             }
@@ -200,6 +250,48 @@
         // verifica se o "hint" de coletar deve aparecer ou não
         fragment.showHintIfNeeded();
 
+    }
+
+    /*
+    AUTOMATIC RETRIES
+     */
+
+    private boolean isFailure(FriendPassesResult friendPassesResult) {
+        return friendPassesResult == null || !friendPassesResult.isSuccess();
+    }
+
+    private void scheduleRetryIfAllowed() {
+
+        // Results arriving after onStop, or while a retry is already waiting, schedule nothing.
+        if (!visible || retryPending) {
+            return;
+        }
+
+        // Budget spent: the old list stays until the refresh item or the next onStart.
+        if (failedAttempts >= MAX_AUTO_RETRIES) {
+            return;
+        }
+
+        long delay = retryDelayFor(failedAttempts);
+        failedAttempts++;
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+
+    }
+
+    private long retryDelayFor(int attempt) {
+        // 0 -> FIRST_RETRY_DELAY_MS, 1 -> twice that, 2 -> four times that.
+        return FIRST_RETRY_DELAY_MS << attempt;
+    }
+
+    private void resetRetries() {
+        failedAttempts = 0;
+        cancelPendingRetry();
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
     }
 
     private String extractFriendName(String fbId) {
@@ -229,6 +321,8 @@
 
     @Override
     public void onDestroy() {
+        // No retry may outlive the activity.
+        cancelPendingRetry();
         super.onDestroy();
         hermesAPI.onDestroy((ActivityManager) getSystemService(ACTIVITY_SERVICE), this);
     }
